A saved power view can lose a custom-attribute filter even though the filter still says which property it belongs to. Only the first value is consulted, so if that value has no org or property id, or points to a property that is gone, the filter stays unresolved. Later values should be used when the first leads nowhere, provided they do not point to differently named properties; in that case the filter stays as it is. Filters that resolve today must resolve to the same property. When no custom properties are available at all, the view should still load, with such filters left unresolved.

The lookup in getCustomFilterProperty decides which property a custom-attribute filter stands for. It takes the filter's values, reads the attributes of values.get(0), picks out org_id and id, and hands them to getCustomProperty. Nothing after the first value is ever looked at. If the first value has no attributes, or lacks one of the two entries, or names a property the map does not hold, the answer is null, whatever the rest of the values say.

That null matters most in updateCustomAttributeWhileGet. A filter whose property is not found keeps the type "custom_attribute", so it never gets the property's name as type and label, its custom flag is not set there, and no property is attached. Whoever opens the view then probably sees a filter with an internal marker where a readable name belongs. The information needed to avoid this can be sitting in the second value of the same filter.

Take a map with a property named "Region", id "7", under org "A1", and a saved filter with two values. The first has null attributes; the second has org_id "A1" and id "7". Today attrs is null for the first value, property stays null, and the filter leaves the load with type "custom_attribute". With the new lookup the first value gives nothing, the second gives "Region", and the filter gets "Region" as type and label, the flag set to true and the property attached.

The simplest fix is a loop that returns the first property any value leads to. I do not want quite that. When the first value resolves, its answer has to stand, because that is today's result and callers rely on it. But once the first value fails, I am guessing from weaker evidence. If the later values point to properties with different names, choosing whichever comes first would put a confident but possibly wrong name on the user's filter.

So I go in two steps. The first value is tried alone and wins if it resolves. Otherwise I go through the remaining values, ignore those that lead nowhere, and accept a property only if all the ones that resolve share a name. If they disagree, the result is null and the filter keeps its marker, exactly as an unresolved filter does now. An unresolved filter is a nuisance; a mislabelled one is misleading.

I compare names and not ids or object identity, because properties are grouped by org. Two orgs may each have a property called "Region" with its own id, and a filter with values from both is still one filter on "Region". The name is also what ends up as type and label, so agreement on it is what the user would notice. When they agree, the property of the earliest resolving value is returned, which keeps the choice predictable.

A second example shows the cautious side. The first value refers to org "A1" and id "9", which the map no longer holds; the second resolves to "Region" and the third to a property named "Tier" under "B2". Today the result is null because only the first value counts. Under the new rule it is null again, this time because the two later values disagree. Drop the third value and the result becomes "Region".

The null map needs care as well. getCustomPropertyMap returns null when the user has no targets or the service call throws, and PowerViewUtil passes user.getCustomPropertyMap() straight into updateCustomAttributeWhileGet. The check in getCustomProperty covers an empty org or id only; once both are filled the map is read with no test for null in front of it. A null map therefore means a NullPointerException for any saved filter whose first value is complete.

Looking at more values would make that worse if I left it alone. A filter with a blank first value and a complete second one passes quietly through a null map today, since the empty strings return early. With the wider search the second value would reach the null map and throw, so a view that loads now would stop loading. I therefore treat a null map in getCustomProperty as one with no properties. That is where every lookup ends up, so one condition is enough, and the failure that already exists for a complete first value goes away with it.

I considered having getCustomPropertyMap return an empty map instead. That would change what User receives from it, and other code may use null to tell "not loaded" from "loaded but empty". I cannot rule that out from here, so the return value stays as it is and only the comment on it changes, since it now overstates what the lookups demand of their callers.

Reading one value becomes a small private method shared by both steps. It returns null for a missing value object or missing attributes and otherwise passes the two strings on. A null entry in the value list would currently throw if it came first; under the new rule it is simply a value that refers to nothing, which fits the intent. I also make the name comparison safe for a property without a name, because the lines at hand do not promise that getName is always filled.

The test for the saved marker is written out in both the lookup and the load, and the literal appears again in the save. I am rewriting those conditions anyway, so I give the marker and the two attribute keys constants and the test one method. Their text must stay "custom_attribute", "org_id" and "id", since saved views probably contain them. The load must go on asking for the marker alone: a filter with only the flag set resolves in the lookup but is not rewritten on load, and merging the two conditions would change that.

Cost is not a worry. A filter whose first value resolves does the same single lookup as before. Only an unresolved filter goes on to its other values, each costing one pass through an org's property list, and the search stops at the first disagreement. An index by org and id would be quicker for long lists, but filters and properties are probably few enough that it would only add machinery here.

Tests should pin a first value that resolves and still wins although a later one names another property; a first value without attributes followed by a good one; a first value with an unknown id followed by a good one; two later values with the same name under different orgs, giving the earlier property; and two later values with different names, giving null and an untouched marker. A filter with a single unresolvable value should still give null. Finally, a null map with a complete first value, and one with only a complete second value, should both leave the view loaded and the filter type at "custom_attribute".

@@ -2,8 +2,9 @@
  * Loads a user's custom properties, grouped by org, and converts power-view filters to and from
  * them. getCustomPropertyMap fetches the map from the config service, and the lookup methods take
  * that map. On save, custom-attribute filters get the type "custom_attribute". On get, those
- * filters are matched to a property through the org_id and id attributes of their first value and
- * rewritten with that property's name.
+ * filters are matched to a property through the org_id and id attributes of their values and
+ * rewritten with that property's name. The first value decides; the others are used only when it
+ * leads to no property.
  */
 package oracle.mos.fwk.util;
 
@@ -26,9 +27,14 @@
 public class CustomPropertyUtil {
 	private static ILogger logger = Maf.getLogger(CustomPropertyUtil.class);
 	
+	// These texts are part of saved power views and must not change.
+	private static final String CUSTOM_ATTRIBUTE_TYPE = "custom_attribute";
+	private static final String ORG_ID_ATTRIBUTE = "org_id";
+	private static final String PROPERTY_ID_ATTRIBUTE = "id";
+	
 	public static Map<String, List<CustomProperty>> getCustomPropertyMap(User user) {
-		// Stays null when the user has no targets or the service call throws, so callers must
-		// handle a null map.
+		// Stays null when the user has no targets or the service call throws. The lookup methods
+		// below treat a null map as one without properties; any other reader must handle it.
 		Map<String, List<CustomProperty>> customPropertyMap = null;
 		if (user.hasTargets()) {
 			ConfigService configService = ServiceLocator.getInstance().getConfigService();
@@ -48,16 +54,13 @@
 		
 		// Either test is enough, so a live filter (flag set) and a saved one (type set by
 		// updateCustomAttributeWhileSave) both resolve.
-		if (filter.isCustomAttributeFilter() || (filter.getType() != null && filter.getType().equals("custom_attribute"))) {
+		if (filter.isCustomAttributeFilter() || isSavedAsCustomAttribute(filter)) {
 			ArrayList<ValueObject> values = filter.getValues();
 			if (ObjectUtil.notEmpty(values)) {
-				// Only the first value's attributes are read; e.g. org_id "A1" and id "7" return
-				// the property with id "7" from the list stored under "A1".
-				HashMap<String,String> attrs = values.get(0).getAttributes();
-				if (attrs != null) {
-					String orgNumber = attrs.get("org_id");
-					String propertyId = attrs.get("id");
-					property = getCustomProperty(map, orgNumber, propertyId);
+				// The first value wins whenever it leads to a property, whatever the others say.
+				property = getValueProperty(map, values.get(0));
+				if (property == null) {
+					property = getAgreedProperty(map, values.subList(1, values.size()));
 				}
 			}
 		}
@@ -66,8 +69,8 @@
 	}
 	
 	public static CustomProperty getCustomProperty(Map<String, List<CustomProperty>> map, String org, String id) {
-		// An empty org or id returns null before the map is read.
-		if (ObjectUtil.isEmpty(org) || ObjectUtil.isEmpty(id)) {
+		// A null map holds no properties, and an empty org or id refers to none.
+		if (map == null || ObjectUtil.isEmpty(org) || ObjectUtil.isEmpty(id)) {
 			return null;
 		}
 		
@@ -84,6 +87,44 @@
 		return null;
 	}
 	
+	private static boolean isSavedAsCustomAttribute(Filter filter) {
+		return filter.getType() != null && filter.getType().equals(CUSTOM_ATTRIBUTE_TYPE);
+	}
+	
+	private static CustomProperty getValueProperty(Map<String, List<CustomProperty>> map, ValueObject value) {
+		// E.g. org_id "A1" and id "7" return the property with id "7" from the list stored
+		// under "A1".
+		HashMap<String,String> attrs = value != null ? value.getAttributes() : null;
+		if (attrs == null) {
+			return null;
+		}
+		
+		return getCustomProperty(map, attrs.get(ORG_ID_ATTRIBUTE), attrs.get(PROPERTY_ID_ATTRIBUTE));
+	}
+	
+	private static CustomProperty getAgreedProperty(Map<String, List<CustomProperty>> map, List<ValueObject> values) {
+		CustomProperty agreed = null;
+		for (ValueObject value : values) {
+			CustomProperty property = getValueProperty(map, value);
+			if (property != null) {
+				if (agreed == null) {
+					agreed = property;
+				} else if (!hasSameName(agreed, property)) {
+					// Better to leave the filter unresolved than to give it a wrong name.
+					return null;
+				}
+			}
+		}
+		
+		return agreed;
+	}
+	
+	private static boolean hasSameName(CustomProperty first, CustomProperty second) {
+		// Names are compared, not ids, since each org has its own list of properties.
+		String name = first.getName();
+		return name == null ? second.getName() == null : name.equals(second.getName());
+	}
+	
 	public static void updateCustomAttributeWhileSave(PowerView pv) {
 		if (pv == null ) {
 			return;
@@ -96,7 +137,7 @@
 				if (filter.isCustomAttributeFilter()) {
 					// This marker is what updateCustomAttributeWhileGet looks for when the view is
 					// loaded again.
-					filter.setType("custom_attribute");
+					filter.setType(CUSTOM_ATTRIBUTE_TYPE);
 				}
 			}
 		}
@@ -111,9 +152,10 @@
 		if (filtermap != null) {
 			Collection<Filter> filters = filtermap.values();
 			for (Filter filter: filters) {
-				if (filter.getType() != null && filter.getType().equals("custom_attribute")) {
+				if (isSavedAsCustomAttribute(filter)) {
 					CustomProperty property = CustomPropertyUtil.getCustomFilterProperty(map, filter);
-					// A filter whose property is not found keeps the type "custom_attribute".
+					// A filter keeps the type "custom_attribute" when no value leads to a property
+					// or when the values after an unresolved first one disagree on the name.
 					if (property != null) {
 						filter.setType(property.getName());
 						filter.setTypeLabel(property.getName());
